When an account is set up with contacts or calendar sync, both are always polled every 30 minutes. Whoever starts the set up cannot choose another rate or ask for no polling, so servers that need fresher data and devices that must save battery get the same treatment.

Let the set up options carry a `periodic_sync_seconds` entry, a long in seconds, that applies to both contacts and calendar. Zero or less should mean no periodic sync for the chosen types, while automatic sync stays on. Options without the entry must keep today's 30 minutes.

The contacts and calendar branches of `setUpSyncs` each do the same three things: mark the authority syncable, turn on automatic sync, and register a periodic sync with an empty `Bundle` and a literal 1800. That last number is in seconds, so it means every 30 minutes. It is written twice, and nothing in `options` can influence it. The caller decides whether contacts and calendar are synced, but never how often they are polled.

The options bundle is the natural place for the choice. It already carries the `contacts`, `calendar` and `email` keys, and it is already an argument of `setUpSyncs`, so the signature stays as it is. That matters because there are two callers: the authenticator passes its own options and the result of its Dav login, and the account setup saver passes its sync options with `true`. An extra parameter would force both to change although neither has a rate to give. A public key constant beside the existing ones fits the way this class already describes its options.

I want one entry for both types, not one each. Today they share one value, and a single rate covers the need without creating combinations that no caller has a use for. Email stays out of it, and the key's comment should say that the entry is about contacts and calendar. The unit is seconds because that is what `addPeriodicSync` takes, and having the unit in the key name makes it harder to pass minutes by mistake.

Zero and negative values need a defined meaning, since handing them to the platform as a period makes no sense. I read them as a request for no polling. Simply skipping `addPeriodicSync` would not be enough: if the same account has been set up before with a period, the earlier registration would survive and polling would go on. So that case calls `removePeriodicSync` with an empty `Bundle`, which matches the extras used when registering. Removing a registration that does not exist is harmless. Automatic sync is still switched on, so the data types remain enabled and only the timer is gone.

Reading the value with `getLong` and a default of 1800 handles the missing entry without a separate `containsKey` test. It also covers a caller who stores an `int` by mistake: `Bundle` then logs a warning and returns the default given, so the result is 30 minutes and not an accidental zero that would switch polling off. Very small positive values go through unchanged. The platform enforces its own minimum on periodic syncs, which differs between releases, and copying such a limit here would only go stale.

Take options that enable contacts and calendar and hold `periodic_sync_seconds` as 7200. Under the present lines both authorities are registered with 1800 and the entry is ignored; under the new ones both are registered with 7200, a sync every two hours. With the entry at 0, the present lines still register 1800 for each, while the new ones make both syncable and automatic and remove any periodic sync with empty extras. Without the entry, both versions register 1800.

With a variable period and an on or off decision, keeping two copies of the sequence would mean repeating the condition as well. I move it into a small private helper that takes the account, the authority and the period, so the two types cannot drift apart. The order of the calls stays the same, syncable first, then automatic, then the period. The period is read only in the branch where Dav authentication has succeeded, so the branch that warns about failed authentication and leaves contacts and calendar off is unaffected by the new entry.

A test should pin the default first: options with contacts and calendar on and no period give 1800 for both authorities. Next, a positive value reaches both, and only the chosen type is touched when just one is enabled. The last case is worth the most: set up once with a period, then again with 0, and check that no periodic sync is left while automatic sync is still on. An `int` value falling back to 1800 is a cheap addition.

@@ -57,6 +57,13 @@
     public static final String OPTIONS_CALENDAR_SYNC_ENABLED = "calendar";
     /** Option key to determine if we should sync email for this account */
     public static final String OPTIONS_EMAIL_SYNC_ENABLED = "email";
+    /**
+     * Option key for the time in seconds, as a long, between periodic syncs of contacts and
+     * calendar for this account. Zero or less turns their periodic syncs off.
+     */
+    public static final String OPTIONS_PERIODIC_SYNC_SECONDS = "periodic_sync_seconds";
+    // Used when the options hold no period: a sync every 30 minutes
+    private static final long DEFAULT_PERIODIC_SYNC_SECONDS = 1800;
 
     /**
      * Marks the account deleted, removes the matching system account and, once that succeeds,
@@ -220,7 +227,8 @@
      * Set up syncs for the specified account.
      * @param context
      * @param account The account to sync
-     * @param options A bundle representing the selected options
+     * @param options A bundle representing the selected options. Contacts and calendar are synced
+     *     every 30 minutes unless it holds {@link #OPTIONS_PERIODIC_SYNC_SECONDS}.
      * @param authenticatedForDav Whether our authentication checks for Dav succeeded if
      *     required. If this is false, we won't enable contacts and calendar even if the bundle
      *     indicates they are enabled.
@@ -253,21 +261,31 @@
                         "as authentication failed for " + account.type +
                         " not enabling contacts and calendar sync");
             } else {
+                final long periodSeconds = options.getLong(OPTIONS_PERIODIC_SYNC_SECONDS,
+                        DEFAULT_PERIODIC_SYNC_SECONDS);
                 if (newSyncContacts) {
-                    ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
-                    ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
-                    // The period is in seconds: 1800 s is a sync every 30 minutes.
-                    ContentResolver.addPeriodicSync(account, "com.android.contacts",
-                            new Bundle(), 1800);
+                    enableSync(account, "com.android.contacts", periodSeconds);
                 }
                 if (newSyncCalendar) {
-                    final String calendarAuthority = "com.android.calendar";
-                    ContentResolver.setIsSyncable(account, calendarAuthority, 1);
-                    ContentResolver.setSyncAutomatically(account, calendarAuthority, true);
-                    ContentResolver.addPeriodicSync(account, calendarAuthority,
-                            new Bundle(), 1800);
+                    enableSync(account, "com.android.calendar", periodSeconds);
                 }
             }
+        }
+    }
+
+    /**
+     * Turn on automatic sync of one authority for the account.
+     * @param periodSeconds Seconds between periodic syncs; zero or less means no periodic sync
+     */
+    private static void enableSync(android.accounts.Account account, String authority,
+                                   long periodSeconds) {
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        if (periodSeconds > 0) {
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), periodSeconds);
+        } else {
+            // An earlier set up may have registered a period, so it is removed explicitly.
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
         }
     }
 
